The profile screen reloads its data on every start and on retry, but it does not fully redraw itself. After a mobile-telematics profile hides the product type, policy number and expiration rows, they never come back, even when a later load is for a vehicle-device user. A missing car year or policy end date leaves the previous value on screen. A missing mileage leaves its label showing with no value. A missing name part is shown as the word "null". Each load should show exactly what the current profile contains. A policy row or the mileage row without a value should be hidden.

The screen's content comes from `initContent`, which `loadProfileSuccess` calls after every successful load. `onStart` calls `presenter.loadProfile()` each time the fragment starts, and the retry in `loadProfileFail` calls it again. So the same bound views are filled many times during one view lifetime. `startLoadProfile` hides the whole content group while loading, but it resets nothing inside it. Whatever one call to `initContent` leaves in a view is still there for the next call unless that call overwrites it. Several branches do not overwrite it.

The clearest case is the telematics branch. When `status` is `UserStatus.MOBILE_TELEMATICS`, `productTypeContainer`, `insuranceNumberContainer` and `expirationDateContainer` are set to `View.GONE`. The else branch only sets the texts and never makes those containers visible again. The comment above the branch admits this. If the user's status changes between loads, for example after a vehicle device is registered and the screen is reopened, the policy section stays hidden. The user's product, policy number and end date are then missing for the rest of that view's life.

The null guards have the same flaw. A null `getCarYear()` skips `carYear.setText`, so a previous load's year, or whatever text the layout holds, stays on screen. A null `getPolicyEndDate()` skips `expirationDate.setText` in the same way. The code documents both cases as leaving the earlier text untouched. That is only harmless on the very first load.

The mileage block toggles only the `mileage` TextView and not `mileageItem`. The comment says so. When the profile has no mileage, the row and its label stay visible with an empty value next to them. The fragment already binds `mileageItem`, so the row can be toggled as a unit.

The name is built with `String.format("%s %s", ...)`. A profile with first name "Ivan" and a null last name shows "Ivan null". With both parts null it shows "null null". A missing first name also shows as "null" in front of the last name.

I considered resetting every view at the start of `initContent`, or in `startLoadProfile`, by blanking texts and showing all rows before the branches run. That would fix the staleness. It would still leave each branch responsible for only half of a row's state, and the reset would have to track the branches by hand. I prefer that every load assigns the final state of each field directly. Every branch either sets a value or clears it, and sets each row's visibility either way. The binding then depends only on the current profile and status, not on what ran before.

For the three policy rows I want one small helper that takes the container, the value TextView and the text. It sets the text and shows the row only when the text is non-empty according to `TextUtils.isEmpty`. The mobile branch calls it with null for all three rows. That hides them as before, and it also clears their texts so nothing stale sits inside a hidden row. The other branch passes the product type, the policy number and the formatted end date, or null when the date is missing. A row with no value is hidden rather than shown with an empty value. That matches how the mobile branch already treats rows that do not apply. A second helper, `showRow`, maps a boolean to `View.VISIBLE` or `View.GONE`. The mileage row uses it as well, so visibility is expressed the same way everywhere. Both helpers are static, because they touch only the views passed in.

The car year and the car text fields have no containers of their own in the bound views, so there is no row to hide for them. `vin`, `carMark` and `carModel` already call `setText` unconditionally. A null from `getVin()` and the like already clears those views, because `TextView.setText(null)` shows nothing, so they need no change. The year needs an explicit else that sets null text, because it is only ever set inside the null guard.

For mileage, a non-null reading sets the text, makes sure the TextView itself is visible, and shows `mileageItem`. A null reading clears the text and hides `mileageItem`. I keep `intValue()` and its truncation, so 1234.9 is still shown as 1234. The comment that describes it stays, reworded around the row toggle.

For the name, I add a `joinName` helper. It appends the non-empty parts and puts a single space between them only when both exist. "Ivan" and null give "Ivan". Null and "Petrov" give "Petrov" with no leading space. Two nulls give an empty string. Two present parts give the same "Ivan Petrov" as today, so the common case does not change. `getFirstName()` and `getLastName()` are probably plain strings. The helper takes `CharSequence`, which covers that.

Take one concrete sequence. The first load has a mobile status. The second has another status, policy number "123-45", product "Drive" and end date null. Under the present code, after the second load all three policy rows are still gone, because only the mobile branch touches their visibility. Under the new code the product and policy rows are visible with "Drive" and "123-45". The expiration row is hidden because it has no value. A first load with year 2015 followed by a load with a null year now shows an empty year field instead of 2015.

Some things do not change. `presenter.setToolbarIcon(profileAll.getIsTest())` still runs first. The telematics type text still picks `profile_item_telematics_type_mobile` or `profile_item_telematics_type_obd`. The `df` pattern and the Picasso calls are untouched, and `loadProfileSuccess` still shows `content` before binding. One thing the user will notice beyond the staleness fixes: in the non-mobile branch, an empty product type or policy number now hides its row instead of showing an empty row. I state this as intended in the task. `TextUtils` is the only new import, and it comes from the platform.

Stale comments have to go with the old behaviour. These are the note that `String.format` prints "null", the note that a null year or end date keeps earlier text, the note that only the mileage TextView is toggled, and the note that hidden rows stay hidden. A short comment on the row container fields records that every load sets their visibility.

A test should load the fragment twice, first with `MOBILE_TELEMATICS` and then with another status, and assert that the three policy containers are `VISIBLE` when their values are present. It should check that a null end date hides `expirationDateContainer`. It should check that a null mileage hides `mileageItem` and a non-null one shows it with the truncated integer. It should check that a null year after a non-null one leaves `carYear` empty. It should cover the name joins for one part, both parts and neither part.

@@ -9,6 +9,7 @@
 package com.pelnorix.cardif.ui.screens.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,10 @@
     @BindView(R.id.profile_telematics_type_text)
     TextView telematicsType;
 
+    /**
+     * Each row below wraps a label and its value. Every load sets their visibility again, so a row
+     * hidden for one profile comes back when a later profile has a value for it.
+     */
     @BindView(R.id.profile_product_type)
     LinearLayout productTypeContainer;
 
@@ -188,47 +193,49 @@
         presenter.setToolbarIcon(profileAll.getIsTest());
 
 
-        // String.format prints a null name part as the text "null".
-        name.setText(String.format("%s %s", profileAll.getFirstName(), profileAll.getLastName()));
+        // Missing name parts are skipped, so a profile without a last name does not show "null".
+        name.setText(joinName(profileAll.getFirstName(), profileAll.getLastName()));
         email.setText(profileAll.getEmail());
 
         vin.setText(profileAll.getVin());
 
         carMark.setText(profileAll.getCarManufacturer());
         carModel.setText(profileAll.getCarModel());
-        // A null year leaves the TextView's earlier text untouched.
+        // A null year clears the text, so an earlier profile's year is not left on screen.
         if (profileAll.getCarYear() != null) {
             carYear.setText(String.valueOf(profileAll.getCarYear()));
-        }
-
-        // Only the mileage TextView is toggled, not mileageItem; intValue drops any fraction, so a
-        // fractional reading such as 1234.9 is shown as 1234.
+        } else {
+            carYear.setText(null);
+        }
+
+        // The whole mileage row is toggled, so its label does not stay without a value; intValue
+        // drops any fraction, so a fractional reading such as 1234.9 is shown as 1234.
         if (profileAll.getMileage() != null) {
             mileage.setVisibility(View.VISIBLE);
             mileage.setText(String.valueOf(profileAll.getMileage().intValue()));
+            showRow(mileageItem, true);
         } else {
-            mileage.setVisibility(View.GONE);
-        }
-
-        // In the mobile branch the three policy rows are hidden, and the other branch does not
-        // make them visible again, so a hidden row stays hidden on a later load with another
-        // status.
+            mileage.setText(null);
+            showRow(mileageItem, false);
+        }
+
+        // Every load sets the visibility of all three policy rows: the mobile branch hides them and
+        // the other branch shows each row that has a value, so a row hidden by an earlier load
+        // comes back when the new profile needs it.
         if (UserStatus.MOBILE_TELEMATICS == status) {
             telematicsType.setText(R.string.profile_item_telematics_type_mobile);
 
-            productTypeContainer.setVisibility(View.GONE);
-            insuranceNumberContainer.setVisibility(View.GONE);
-            expirationDateContainer.setVisibility(View.GONE);
+            bindPolicyRow(productTypeContainer, productType, null);
+            bindPolicyRow(insuranceNumberContainer, insuranceNumber, null);
+            bindPolicyRow(expirationDateContainer, expirationDate, null);
         } else {
             telematicsType.setText(R.string.profile_item_telematics_type_obd);
 
-            productType.setText(profileAll.getProductType());
-
-            insuranceNumber.setText(profileAll.getPolicyNumber());
-            // A null end date leaves the earlier text in place.
-            if (profileAll.getPolicyEndDate() != null) {
-                expirationDate.setText(df.format(profileAll.getPolicyEndDate()));
-            }
+            bindPolicyRow(productTypeContainer, productType, profileAll.getProductType());
+            bindPolicyRow(insuranceNumberContainer, insuranceNumber, profileAll.getPolicyNumber());
+            // A null end date hides the row instead of keeping an earlier date.
+            bindPolicyRow(expirationDateContainer, expirationDate,
+                    profileAll.getPolicyEndDate() != null ? df.format(profileAll.getPolicyEndDate()) : null);
         }
 
         // Resizes the avatar to the avatar dimension on both sides but only shrinks larger images;
@@ -254,4 +261,35 @@
         // Retry runs loadProfile again, and its startLoadProfile hides this message.
         messageView.bind(message, () -> presenter.loadProfile());
     }
+
+    /**
+     * Sets a policy row's value and shows the row only when the value is not empty; an empty value
+     * also clears the text, so nothing from an earlier load remains inside the hidden row.
+     */
+    private static void bindPolicyRow(View row, TextView value, @Nullable CharSequence text) {
+        value.setText(text);
+        showRow(row, !TextUtils.isEmpty(text));
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the non-empty name parts with a single space; when both parts are missing the result
+     * is an empty string.
+     */
+    private static String joinName(@Nullable CharSequence firstName, @Nullable CharSequence lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            builder.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+        return builder.toString();
+    }
 }
